The list of names that loadCity fills for a state can contain names that getID then refuses to resolve. getID passes over records that AddressFnc.isDuplicate flags, but loadCity lists them like any other. Someone can therefore pick a name from the list and end up with a null city id in the address.

A name should be offered for a state only if getID can return an id for it there. The numeric-argument listing in main should leave flagged records out too, so that it agrees with the list. getID itself should keep returning what it returns today.

Two methods here answer halves of the same question. loadCity tells the user which names exist in a state, and getID turns a chosen name back into an id. Both position the file with file.start(2) and file.equal(state), and both read on while the "state" field still matches. They differ in one respect: getID asks AddressFnc.isDuplicate about each record's id and ignores the record when the answer is true, while loadCity never asks.

That difference is the bug. If every record carrying a certain name in a state is flagged, loadCity still puts the name in the list, because its only test is whether the Vector already contains it. getID then walks the same records, skips each flagged one, runs out of matching states and returns null. The address dialog does use the two as a pair: it fills its list through Fcity.loadCity and stores the result of Fcity.getID as the city id, so a null can land there after what looks like a perfectly valid choice.

Take a state "1001" with two records: id "100101" named "Alpha", not flagged, and id "100102" named "Beta", flagged. Today loadCity collects both names, so the list shows Alpha and Beta. getID("1001", "Alpha") gives "100101", but getID("1001", "Beta") gives null. With the new rule loadCity collects only Alpha, and every name on offer has an id behind it. getID("1001", "Beta") still gives null, which is right for a name that is no longer offered.

A second case shows what must not change. Suppose the state holds "Gamma" twice, first as a flagged record with id "100103" and then as an unflagged one with id "100104". Today the list shows Gamma once and getID returns "100104". Under the new code the flagged record is passed over, the second one supplies the name, the list still shows Gamma once and getID still returns "100104". So a flagged record only costs a name its place when no unflagged record in that state shares it.

There is an opposite way to make the two agree: let getID fall back to a flagged record's id when nothing better matches. I reject that. The skip in getID is explicit, and its description says the id returned is one not skipped by isDuplicate. Handing out such an id would put into addresses exactly the codes that the check is there to keep out. The list is the side that is too generous, so the list is the side to correct.

The smallest correction would be to copy the isDuplicate test into the loop in loadCity. It would work, but the walk over a state is written out three times, in loadCity, in getID and in the numeric branch of main, and the bug exists because one copy knows a rule that the others lack. I would rather state the rule once. A pair of private methods, firstInState and nextInState, can move to the first and the following acceptable record, with the state comparison and the duplicate test both living in a shared skipDuplicates. The three loops then keep only what is particular to them.

skipDuplicates takes the result of the last positioning call and loops while there is a record and its "state" equals the requested one. It returns true at the first unflagged record and moves on past flagged ones. When the file ends or the state changes it returns false. That covers a state with no records, a state whose last records are flagged, and a state where all of them are flagged. In that last case loadCity hands an empty Vector to TextSort.getSorted, which already happens today whenever file.equal(state) finds nothing, so it is not a new kind of input.

Calling isDuplicate in the middle of a walk deserves a thought, because it could in principle disturb the position of the shared file. getID already does exactly this, calling it between reads and then carrying on with file.get and file.next, so loadCity relies on nothing that getID does not rely on now. The cost is one such check per record when a list is filled. A state probably holds few enough records for that not to matter.

The file has to be left as it is left now. firstInState opens it and calls file.start(2), and each of the three callers keeps its own file.start(0) after the loop. I leave that call with the callers because they read fields from the current record until their loop is done, and I say so in the comment on firstInState. In getID I advance only when the name does not match, so the walk stops on the record that supplied the id. The name comparison itself stays an exact compareTo.

The numeric branch of main prints the names of a state, and it has the same blind spot as loadCity. For the example state it prints Alpha and Beta today and will print only Alpha. It goes on printing one line per record, so two unflagged records with one name still give two lines. The branch for any other argument searches all records by name, and I leave it that way on purpose: it is the place to look when someone wonders why a name is absent from the list. The comment above the branches needs to spell out this difference, and the class comment, which credits the skipping to getID alone, needs correcting as well.

One consequence should be checked in the dialog. An address that already carries a flagged code will probably still show its name, since the dialog takes that from Fcity.getName, yet the name may no longer appear in the list beside it. Choosing it from the list could only have given null before, so nothing that worked is lost, but any code that tries to preselect the current name should cope with not finding it.

A test should pin the agreement rather than the mechanics: for a state with a mixture of records, every name that loadCity puts in the JList must give a non-null result from getID for that state. Beyond that I would cover a name that exists only as a flagged record, a name with a flagged record ahead of an unflagged one, a state made up entirely of flagged records, and a flagged record sitting last in its state, where the walk must not run on into the next state.

@@ -2,8 +2,9 @@
  * Static lookups over the city file, opened on first use and shared by every method. Searches by
  * state call file.start(2), read on from the first match while the "state" field still matches,
  * then call file.start(0); getName and getState call neither and return their argument when
- * nothing matches. loadCity lists each name once, and getID skips records for which
- * AddressFnc.isDuplicate returns true.
+ * nothing matches. Every search by state goes through firstInState and nextInState, which pass
+ * over records for which AddressFnc.isDuplicate returns true, so loadCity lists only names that
+ * getID can turn into an id, each of them once.
  */
 package utility.underwrite.uaddr;
 
@@ -27,6 +28,34 @@
   }
 
   /**
+   * Moves to the first record of the state that isDuplicate does not flag and returns whether there
+   * is one. Leaves the file under file.start(2); the caller calls file.start(0) when it is done.
+   */
+  private static boolean firstInState(String state) {
+    openFile();
+    file.start(2);
+    return skipDuplicates(file.equal(state), state);
+  }
+
+  /**
+   * Moves on from the current record to the next one of the state that isDuplicate does not flag
+   * and returns whether there is one.
+   */
+  private static boolean nextInState(String state) {
+    return skipDuplicates(file.next(), state);
+  }
+
+  // found tells whether the file stands on a record; flagged records are passed over until the
+  // state changes or the file ends.
+  private static boolean skipDuplicates(boolean found, String state) {
+    while (found && file.get("state").compareTo(state) == 0) {
+      if (!AddressFnc.isDuplicate(file.get("id"))) return true;
+      found = file.next();
+    }
+    return false;
+  }
+
+  /**
    * Returns the id of the first record matching under file.start(1), or the argument when none
    * matches.
    */
@@ -38,17 +67,19 @@
     return str;
   }
 
+  /**
+   * Fills the list with the sorted names of the state. A name whose records are all flagged by
+   * isDuplicate is left out, since getID returns null for it.
+   */
   public static void loadCity(JList list, String state) {
-    openFile();
     Vector vc = new Vector();
-    file.start(2);
-    boolean flag = file.equal(state);
-    while (flag && file.get("state").compareTo(state) == 0) {
+    boolean found = firstInState(state);
+    while (found) {
       // A state can hold several records with the same name; contains keeps a single copy before
       // sorting.
-      if (!vc.contains(file.get("name")))
-          vc.addElement(file.get("name"));
-      flag = file.next();
+      String name = file.get("name");
+      if (!vc.contains(name)) vc.addElement(name);
+      found = nextInState(state);
     }
     list.setListData(TextSort.getSorted(vc));
     file.start(0);
@@ -61,14 +92,10 @@
   public static String getID(String state, String name) {
     String id = null;
 
-    openFile();
-    file.start(2);
-    boolean found = file.equal(state);
-    while (id == null && found && file.get("state").compareTo(state) == 0) {
-      if (!AddressFnc.isDuplicate(file.get("id"))) {
-        if (file.get("name").compareTo(name) == 0) id = file.get("id");
-      }
-      found = file.next();
+    boolean found = firstInState(state);
+    while (id == null && found) {
+      if (file.get("name").compareTo(name) == 0) id = file.get("id");
+      else found = nextInState(state);
     }
     file.start(0);
     return id;
@@ -91,16 +118,16 @@
 
     openFile();
 
-    // A numeric argument goes through M.setlen(str, 4) and lists the names in that state; any
-    // other argument scans all records for that trimmed name.
+    // A numeric argument goes through M.setlen(str, 4) and lists the names in that state, without
+    // the records that isDuplicate flags; any other argument scans all records, flagged ones
+    // included, for that trimmed name.
     if (M.numeric(str)) {
       str = M.setlen(str, 4);
       System.out.println("NAME = " + str);
-      file.start(2);
-      boolean found = file.equal(str);
-      while (found && file.get("state").compareTo(str) == 0) {
+      boolean found = firstInState(str);
+      while (found) {
         System.out.println(file.get("name"));
-        found = file.next();
+        found = nextInState(str);
       }
       file.start(0);
     }
